Background work can only be submitted to run as soon as the worker is free, while main-thread work can already be delayed by a number of milliseconds. Let callers of `runInBackground` ask for a delay too, without blocking other background work meanwhile. Cancelling, resetting or releasing must drop a run that is still waiting. Cancelling a Runnable and submitting it again must work even if its earlier run is still finishing; today that finish cancels the new submission. A duplicate submission must still throw, but no longer run anyway. Existing calls must compile and keep their order.

The provider offers two destinations for work, but only one of them understands time. Main-thread posts are delayed by `delayMillis` when it is positive, whereas `runInBackground` takes a Runnable and nothing else, and hands it straight to the executor with `submit`. A caller who wants background work to happen later has to sleep inside the run or bounce through the main thread first. Both are poor substitutes for a delay that the provider tracks itself.

Sleeping is the worse of the two, because `getWorkExecutor` builds a single-thread executor. If A is submitted at 0 ms and sleeps 500 ms before working, B submitted at 100 ms cannot start until A is finished. With a proper delay, A waits in the executor's queue without occupying the thread, so B starts at about 100 ms and A at about 500 ms, provided B is done by then.

Bouncing through the main looper with a delayed post that then submits is also unattractive. The posted object would be a wrapper, not the caller's Runnable, so cancelling by Runnable would need a second record of what is waiting and a handover between the two. The standard library already has `ScheduledExecutorService`, which extends `ExecutorService` and returns a Future from `schedule`. That fits the existing map from Runnable to Future, so a waiting run is tracked exactly like a queued one. I switch the field, the getter and the factory call to the scheduled kind, still with one thread.

The order of runs needs a careful look, since the comment beside the executor promises submission order. A scheduled executor picks tasks by due time and breaks ties by submission. Runs without a delay are due when they are submitted, and they are submitted under `lock`, so among themselves they keep their order. A delayed run takes its place when it falls due: if A becomes due at 500 ms while the thread is busy, and B is submitted without a delay at 800 ms, A goes first. The comment has to say this, because plain submission order no longer describes every case.

The shape of the public method matters more than it seems. Kotlin callers pass a trailing lambda to `runInBackground`, and a Java caller passes an anonymous Runnable as the only argument. Adding `delayMillis` with a default value at the end would break both: the trailing lambda would bind to the Long parameter, and Java does not see Kotlin defaults without extra annotation. So I keep the one-argument method as it is and let it call a two-argument one with zero. I write the reason next to the new method, since folding the two together is a tempting tidy-up.

Zero and negative delays need no special branch. The scheduled executor treats a delay that is not positive as due immediately, which matches the rule for main-thread posts, where only a positive value delays. Passing 0 or -5 therefore gives the same result as the one-argument call.

Delays make an existing weakness in the duplicate check more serious. Today the wrapper is submitted first, and only then does `appendBackgroundSubmit` find the Runnable in the map and throw. If A is running and is submitted again, the caller gets the `IllegalArgumentException`, yet the second wrapper is already queued and A runs twice, with no map entry of its own. With a delay, that stray run could appear seconds later and could not be cancelled. I check before scheduling instead, keeping the exception type and message, so a refused submission leaves nothing behind. This also changes the undelayed call, which is why the task asks for it openly.

The second weakness lies in the wrapper's clean-up. Its `finally` block calls `cancelBackgroundRunnable(run)`, which cancels and removes whatever Future the map holds for that Runnable, even if it belongs to a later submission. Suppose A starts at 0 ms, takes 300 ms and ignores interruption. At 100 ms the caller cancels A and submits it again. At 300 ms the old wrapper finishes, finds the new entry and cancels it, so the second run never happens. Cancelling and submitting again with a delay is the natural way to postpone work, so leaving this alone would make delays unreliable.

The wrapper should therefore clear only its own entry. I capture the Future that `schedule` returns and compare it by identity with the one in the map. In the same example with a 500 ms delay, the new submission is due at 600 ms; at 300 ms the old wrapper sees a different Future and leaves it alone, and A runs again at about 600 ms. The normal case still removes the entry, even when the run throws, so the Runnable can be submitted afresh.

Capturing the Future raises a timing question, because the worker may start before `schedule` has returned to the submitting thread. The submitter holds `lock` until the Future is assigned and recorded, and the wrapper reads it only inside the same lock, so it never sees an unassigned value. The comparison must stay inside that block; passing the Future as an argument to a helper that locks later would read it too early.

Cancellation itself needs no new logic. `cancel(true)` on a waiting Future prevents it from starting, and on a running one it interrupts, so only the comment changes there. A cancelled task may sit in the executor's queue until its due time, but it does nothing when it gets there, which I accept. `reset` calls `shutdownNow`, which also discards tasks whose delay has not passed, and its comment should say so.

Tests should pin down that a delayed run does not hold up one submitted after it, that a non-positive delay behaves like none, and that cancelling or resetting during the wait prevents the run. They should also check that a duplicate throws and executes only once, and that a Runnable cancelled in mid-run and submitted again still gets its second run. Latches can hold the first run open, so only the delay cases need to depend on real time.

@@ -13,9 +13,10 @@
 import io.agora.meeting.context.Releasable
 
 import java.util.HashMap
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class ThreadProvider: Releasable {
 
@@ -29,7 +30,7 @@
     @Volatile
     private var isReleased = false
     private var mainHandler: Handler? = null
-    private var workExecutor: ExecutorService? = null
+    private var workExecutor: ScheduledExecutorService? = null
 
     /**
      * Double-checked lazy creation. Returns null after release, because reset clears the field and
@@ -48,14 +49,15 @@
         return mainHandler
     }
 
-    private fun getWorkExecutor(): ExecutorService? {
+    private fun getWorkExecutor(): ScheduledExecutorService? {
         if (!isReleased) {
             if (workExecutor == null) {
                 synchronized(lock) {
                     if (!isReleased && workExecutor == null) {
-                        // A single thread means background runs execute one at a time, in
-                        // submission order.
-                        workExecutor = Executors.newSingleThreadExecutor()
+                        // A single thread means background runs execute one at a time. They are
+                        // taken by due time, so runs without a delay keep their submission order
+                        // and a delayed run takes its place when it falls due.
+                        workExecutor = Executors.newSingleThreadScheduledExecutor()
                     }
                 }
             }
@@ -63,21 +65,23 @@
         return workExecutor
     }
 
-    private fun appendBackgroundSubmit(runnable: Runnable, future: Future<*>) {
+    /**
+     * Refuses a Runnable that is still waiting, queued or running. Called before anything is
+     * scheduled, so that a refused submission leaves no work behind.
+     */
+    private fun checkNotSubmitted(runnable: Runnable) {
         synchronized(lock) {
-            // Submitting a Runnable that is still pending or running throws
-            // IllegalArgumentException.
-            if (backgroundSubmitMap.keys.contains(runnable)) {
+            if (backgroundSubmitMap.containsKey(runnable)) {
                 throw IllegalArgumentException("the run has been appending")
             }
-            backgroundSubmitMap.put(runnable, future)
         }
     }
 
     private fun cancelBackgroundRunnable(runnable: Runnable) {
         synchronized(lock) {
             if (backgroundSubmitMap.containsKey(runnable)) {
-                // cancel(true) interrupts the run if it has already started.
+                // cancel(true) keeps a waiting run from starting and interrupts the run if it has
+                // already started.
                 backgroundSubmitMap.get(runnable)?.cancel(true)
                 backgroundSubmitMap.remove(runnable)
             }
@@ -88,18 +92,40 @@
      * Runs the Runnable on the working thread
      */
     fun runInBackground(run: Runnable) {
-        // The wrapper removes its own entry after running, even when the run throws, so the same
-        // Runnable can be submitted again; it waits for the lock until its entry is recorded.
+        runInBackground(run, 0)
+    }
+
+    /**
+     * Runs the Runnable on the working thread once delayMillis has passed; a delay that is not
+     * positive means as soon as the thread is free. A run that is still waiting is dropped by
+     * cancelRunnable, reset and release. Submitting a Runnable that is still waiting, queued or
+     * running throws IllegalArgumentException and schedules nothing.
+     *
+     * This is a separate overload, not a default value, because callers pass a trailing lambda,
+     * which would bind to the last parameter.
+     */
+    fun runInBackground(run: Runnable, delayMillis: Long) {
         synchronized(lock) {
-            getWorkExecutor()?.submit(Runnable {
+            val executor = getWorkExecutor() ?: return
+            checkNotSubmitted(run)
+            lateinit var future: Future<*>
+            val wrapper = Runnable {
                 try {
                     run.run()
                 } finally {
-                    cancelBackgroundRunnable(run)
+                    // The wrapper removes its entry after running, even when the run throws, so
+                    // the same Runnable can be submitted again. If the run was cancelled and
+                    // submitted anew meanwhile, the entry belongs to the newer submission and
+                    // stays. The lock is free only once future is assigned and recorded.
+                    synchronized(lock) {
+                        if (backgroundSubmitMap[run] === future) {
+                            backgroundSubmitMap.remove(run)
+                        }
+                    }
                 }
-            })?.apply {
-                appendBackgroundSubmit(run, this)
             }
+            future = executor.schedule(wrapper, delayMillis, TimeUnit.MILLISECONDS)
+            backgroundSubmitMap.put(run, future)
         }
     }
 
@@ -122,8 +148,9 @@
     fun reset() {
         getMainHandler()?.removeCallbacksAndMessages(null)
         mainHandler = null
-        // shutdownNow interrupts the running task and drops queued ones. The fields are then
-        // nulled so the getters build fresh instances unless the provider was released.
+        // shutdownNow interrupts the running task and drops queued ones, including those whose
+        // delay has not passed. The fields are then nulled so the getters build fresh instances
+        // unless the provider was released.
         getWorkExecutor()?.shutdownNow()
         workExecutor = null
         synchronized(lock) {
